Ballons pick their animation frame from wall-clock time, so there is no way to hold a ballon still when the game is paused. While the game is interrupted, the moving cycle keeps advancing. An explosion that was under way finishes unseen, and the exploded callback fires straight after resuming. A ballon should be able to pause and resume. While paused it should hold its current frame, stay in place, ignore hits and not report leaving the screen. After resuming, both animations should continue exactly where they stopped. The game can then offer a proper pause.

Every frame decision in this class comes from System.currentTimeMillis(). The animation helper subtracts a stored start time from the current clock and divides by the frame duration to get a state index. The moving clock starts on the first draw in getBitmapObject. The explosion clock starts in startAnimationExplode. Nothing records how long the game was not running, so any gap in drawing still counts as animation time.

For the looping moving animation this only causes a jump to some arbitrary frame in the 0,1,2,3,2,1 cycle. The one-shot explosion is worse. Say a ballon is clicked at time C and the game is interrupted at C+100, when the state is 100/70 = 1 and frame 5 is showing. If it comes back at C+1100, the state is 1100/70 = 15. That is at least the length of the four-entry exploding interval, so animation returns null. getBitmapObject then calls onBallonExploded at once, and the player never sees frames 6 and 7. Without a pause concept, the class simply treats a pause as elapsed time.

I want a pause() and a resume() on the ballon itself, plus isPaused(), because the timing state is private to this object. The controller cannot shift these start times from outside. One possible design makes callers pass a game clock into getBitmapObject and update. That would change their signatures, and both are overrides of BitmapObject that the controller already calls, so I rule it out. A self-contained pause keeps every existing call working.

The mechanism is one new field, timeOfPauseStartInMillis. It follows the file's convention that zero means "not started". I add a small private helper, getAnimationNowInMillis(). It returns the pause instant while paused and the real clock otherwise. The animation helper measures elapsed time with this helper instead of the raw clock, so a paused ballon keeps returning the same frame however often it is drawn. The first-draw start of the moving clock uses the helper too. So does startAnimationExplode, so an explosion started at the pause instant stays on frame 4 until resume. resume() works out how long the pause lasted and pushes each animation start time that is already non-zero forward by that amount. It then clears the pause field. A start time that is still zero stays zero, so an animation that had not started is not accidentally marked as started.

With the same example, pausing at C+100 stores that instant. Every draw during the pause measures 100 ms and shows frame 5. Resuming at C+1100 moves the explosion start to C+1000. The elapsed time at the moment of resuming is again 100 ms, frame 5 continues, and the explosion ends normally at C+1280, when onBallonExploded starts firing. For the moving cycle, pausing at T+500 shows state 2, which is frame 2. After resuming at T+3500, the start becomes T+3000 and the ballon carries on from frame 2 rather than from wherever the wall clock happens to land.

update() returns early while paused, before it changes the position or checks the screen bounds. Otherwise a controller that keeps ticking its loop during a pause would keep drifting ballons upward and could remove them through onBallonOutOfScreen while the player cannot react. wouldBeClicked also returns false while paused, and I extend its comment to say so. A tap on a paused screen then cannot start an explosion that the player would only see after resuming. The exploding check in that method stays as it is.

Both methods are idempotent. A second pause() keeps the first pause instant, so the paused duration is not shortened. A resume() without a pause does nothing. This matters because the lifecycle callbacks that would drive them can fire more than once. Pausing before the first draw is safe. The moving clock then starts at the pause instant, and resume moves it to the resume time, which is the same as starting fresh. If onClicked arrives anyway while paused, the start time is set through the helper, so the explosion is frozen on its first frame rather than partly played.

The header comment says the frame is picked from wall-clock time. I amend it to mention that pausing freezes that clock and movement, so the description stays true. The constructors, getBitmapObject, onClicked and the listener callbacks keep their signatures. For a ballon that is never paused, the helper returns System.currentTimeMillis() just as before. The size lookup in the controller, which builds a ballon without a listener and calls getBitmapObject on it twice, is therefore unaffected.

A test should pin several things down. A paused ballon returns the same bitmap across calls, and its position is unchanged by update(). wouldBeClicked is false while it is paused. An explosion that is paused part-way does not call onBallonExploded on the first draw after a long pause followed by resume. Calling pause twice and resume once gives the same timing as a single pair. Because the timing reads the system clock directly, these tests will need short real sleeps or generous margins rather than exact frame boundaries.

@@ -1,7 +1,8 @@
 /*
  * Models one ballon sprite. It takes a random frame array from BallonBitmapController, moves by
  * its vertical speed plus a small random sideways step on each update, and picks its frame from
- * wall-clock time. The moving frames loop until onClicked starts a one-shot explosion. The
+ * wall-clock time; pause freezes that clock, the movement and clicks until resume continues both
+ * animations where they stopped. The moving frames loop until onClicked starts a one-shot explosion. The
  * listener is notified once on the click and then, after the explosion's last frame, on every
  * later getBitmapObject call. The bounds are always the current position plus the size of frame 0.
  */
@@ -30,6 +31,12 @@
      */
     private long timeOfOneFrameInMillisForExploding = 70;
     private long timeOfOneFrameInMillisForMoving = 170;
+    
+    /**
+     * Time at which pause was called; zero means the ballon is not paused. While paused the
+     * animations measure their elapsed time against this instant instead of the current time.
+     */
+    private long timeOfPauseStartInMillis = 0;
     
     
 	private int sideMovingSpeed = 0;
@@ -105,7 +112,7 @@
     	} else {
     		if(timeOfAnimationStartInMillisForMoving == 0) {
     			// The moving animation clock starts on the first draw, not at construction.
-    			timeOfAnimationStartInMillisForMoving = System.currentTimeMillis();
+    			timeOfAnimationStartInMillisForMoving = getAnimationNowInMillis();
     		}
     		Bitmap returnBitmap = animation(timeOfAnimationStartInMillisForMoving, timeOfOneFrameInMillisForMoving, getIntervallMovingFrames(), true);
     		if(returnBitmap == null) {
@@ -123,7 +130,7 @@
 	 * conversion is treated like the end of the animation.
 	 */
 	private Bitmap animation(long timeOfAnimationStart, long timeOfOneFrame, int[] intervallOfFrames, boolean loop) {
-		long animationTime = System.currentTimeMillis() - timeOfAnimationStart;
+		long animationTime = getAnimationNowInMillis() - timeOfAnimationStart;
         long desiredAnimationState = animationTime / timeOfOneFrame;
         
         try {
@@ -145,6 +152,11 @@
 	
 	@Override
 	public void update() {
+		// A paused ballon neither moves nor reports leaving the screen.
+		if(isPaused()) {
+			return;
+		}
+		
 		// Update position of object with moving speed
 		Position oldPosition = getObjectPosition();
 		// An exploding ballon keeps drifting at half its speed, using integer division, so -5
@@ -162,12 +174,52 @@
 	
 	public boolean wouldBeClicked(Position position) {
 		// A ballon that is already exploding can't be hit again, so onClick can pick a different
-		// ballon that matches.
-		return getObjectBounds().isInBounds(position) && timeOfAnimationStartInMillisForExploding == 0;
+		// ballon that matches. A paused ballon can't be hit either.
+		return getObjectBounds().isInBounds(position) && timeOfAnimationStartInMillisForExploding == 0
+				&& !isPaused();
 	}
 	
 	public void onClicked() {
 		startAnimationExplode();
+	}
+	
+	/**
+	 * Freezes the current frame and the position. Calling it again while paused keeps the first
+	 * pause time.
+	 */
+	public void pause() {
+		if(timeOfPauseStartInMillis == 0) {
+			timeOfPauseStartInMillis = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Continues both animations from the frame shown at pause by moving their start times forward
+	 * by the paused duration. Does nothing if the ballon is not paused.
+	 */
+	public void resume() {
+		if(timeOfPauseStartInMillis == 0) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - timeOfPauseStartInMillis;
+		if(timeOfAnimationStartInMillisForMoving != 0) {
+			timeOfAnimationStartInMillisForMoving += pausedFor;
+		}
+		if(timeOfAnimationStartInMillisForExploding != 0) {
+			timeOfAnimationStartInMillisForExploding += pausedFor;
+		}
+		timeOfPauseStartInMillis = 0;
+	}
+	
+	public boolean isPaused() {
+		return timeOfPauseStartInMillis != 0;
+	}
+	
+	/**
+	 * The time the animations are measured against: the pause time while paused, otherwise now.
+	 */
+	private long getAnimationNowInMillis() {
+		return timeOfPauseStartInMillis != 0 ? timeOfPauseStartInMillis : System.currentTimeMillis();
 	}
 	
 	private void startAnimationExplode() {
@@ -176,7 +228,7 @@
     	if(timeOfAnimationStartInMillisForExploding == 0) {
     		// notify eventListener that ballon has been clicked
     		eventListener.onBallonClicked(this);	
-    		timeOfAnimationStartInMillisForExploding = System.currentTimeMillis();
+    		timeOfAnimationStartInMillisForExploding = getAnimationNowInMillis();
     	}
     	
     }
